The descriptions for the dynamic table tools that insert rows and set values leave out how some parameters depend on each other. When inserting, nothing says that the single-row and multi-row inputs are alternatives, so a model may send both. When setting values, `value` reads as one plain text even when the row index is omitted and a whole column is written. A model following that wording can send one value where one per row is expected. Make these rules explicit in the parameter descriptions. Parameter names, types and required or optional status must stay as they are.

These beans carry no server-side table logic. What they contribute is the schema, and the description strings are the only place where a model learns how to fill in a call. A description that is incomplete or puts a rule on the wrong parameter is therefore a functional fault here, because it leads directly to badly formed arguments. Two tools have this problem, `variableSetInsertRowTool` and `variableSetSetValueTool`, and in both the missing piece is a relation between two parameters.

For insertion, `rowValues` is described as the column values of one row and `rows` as an array of rows to insert. Both are optional and neither text mentions the other. The Javadoc already admits that the schema does not prevent passing both. If a call does carry both, it is unclear which one should count, and the client probably has to pick one or combine them. I don't want to guess which, so the right instruction is not to send them together.

For setting values, the whole-column rule sits only on `rowIndex`, as the short remark "(separator ;)", while `value` says just that it is the text to set. Take a request to put "X" into every row of a three-row column. Under the present wording, `value` = "X" with `rowIndex` left out looks perfectly correct, yet the separator remark implies a list with one entry. With the new wording the model is told to repeat the value for each row, which gives "X;X;X". Similarly, three different values become "a;b;c", in the format the Javadoc says `variable_set_get_value` returns.

A semicolon inside the text itself is the other awkward case. Writing "a;b" into a single cell is ambiguous without `rowIndex`, because the same character separates rows. I make `value` say that a text containing a semicolon should be set with `rowIndex`, so that call becomes `value` = "a;b" with, for example, `rowIndex` = 0. The client probably takes the text literally in that mode, but this still has to be checked on the client side, as does the assumption that column values are applied in row order.

I considered enforcing the rules instead of describing them. Parameters are declared one at a time through factory calls such as `optionalObject` and `requiredString`, and nothing in these calls relates one parameter to another. Splitting the set tool into a cell tool and a column tool would remove the ambiguity more firmly, but it would change the set of tools the client has to handle. Making `rowIndex` required would take away whole-column writes. Better wording fixes the cause without touching what a valid call looks like.

I put each rule on both parameters involved, because a model may read one description closely while filling in that argument and skim the other. So `rowValues` points at `rows` and the reverse, and both `value` and `rowIndex` explain what happens when the index is missing. I deliberately do not demand that one of `rowValues` and `rows` be present: both are optional today, and a call with only `tableId` and `startEditing` may well be a sensible way to open an empty row for the user. A one-element `rows` array is not forbidden either.

The comments have to follow. The insertion Javadoc should say that at most one of the two inputs belongs in a call and that only the descriptions carry this rule. The Javadoc on the set tool should place the semicolon format on `value`, where it applies, and mention why text with a semicolon needs a row index. Names, types, order and optionality of the parameters stay the same, so a call that is well formed now remains well formed; only the description text seen by the model differs.

A test can pin this down cheaply by reading the definitions. It should confirm that the `rowValues` description mentions `rows` and the other way round, that the `value` description covers both the case with `rowIndex` and the case without it, and that `rowIndex`, `rowValues` and `rows` are still optional while `value` is still required. Whether a model then actually builds "X;X;X" is a matter for a manual trial with a real form, not for a unit test.

@@ -47,7 +47,9 @@
     /**
      * All four extra parameters are optional. rowValues gives one row as a map of column ID to
      * value, and rows gives several such maps. index is the starting position and must be 0 or
-     * more. The schema does not prevent passing both rowValues and rows, or neither.
+     * more. rowValues and rows are alternatives, so a call should carry at most one of them.
+     * Parameters are declared one by one and the schema cannot enforce this, which is why both
+     * descriptions state the rule and point at each other. Passing neither stays allowed.
      */
     @Bean
     public PromptTool variableSetInsertRowTool() {
@@ -58,8 +60,14 @@
                         PromptToolParameter.requiredString("tableId", TABLE_ID_DESCRIPTION),
                         PromptToolParameter.optionalInteger("index", "Indeks wiersza, od którego wstawić (>= 0)."),
                         PromptToolParameter.optionalBoolean("startEditing", "Czy rozpocząć edycję pierwszej edytowalnej komórki."),
-                        PromptToolParameter.optionalObject("rowValues", "Wartości kolumn jednego wiersza: { kolumnaId: wartosc }."),
-                        PromptToolParameter.optionalArray("rows", "Tablica wierszy do wstawienia (obiekty kolumnaId -> wartosc).")
+                        PromptToolParameter.optionalObject("rowValues",
+                                "Wartości kolumn jednego wiersza: { kolumnaId: wartosc }. "
+                                        + "Używaj przy wstawianiu jednego wiersza; "
+                                        + "nie podawaj razem z rows."),
+                        PromptToolParameter.optionalArray("rows",
+                                "Tablica wierszy do wstawienia (obiekty kolumnaId -> wartosc). "
+                                        + "Używaj przy wstawianiu kilku wierszy; "
+                                        + "nie podawaj razem z rowValues.")
                 )
         );
     }
@@ -83,8 +91,12 @@
     }
 
     /**
-     * value is always text. Without rowIndex, the description says it applies to the whole column
-     * with ';' as separator, matching the format variable_set_get_value returns.
+     * value is always text, but its meaning depends on rowIndex. With rowIndex it is the content
+     * of one cell. Without rowIndex it covers the whole column, one value per row with ';' as
+     * separator, matching the format variable_set_get_value returns. Filling three rows with X
+     * therefore takes "X;X;X", not "X". Because ';' separates rows in that mode, a text that
+     * contains a semicolon has to be set cell by cell. Both descriptions spell this out, since the
+     * schema cannot tie one parameter to the other.
      */
     @Bean
     public PromptTool variableSetSetValueTool() {
@@ -94,9 +106,14 @@
                 Arrays.asList(
                         PromptToolParameter.requiredString("tableId", TABLE_ID_DESCRIPTION),
                         PromptToolParameter.requiredString("variableId", "ID zmiennej kolumny w tabeli."),
-                        PromptToolParameter.requiredString("value", "Wartość do ustawienia (tekst)."),
+                        PromptToolParameter.requiredString("value",
+                                "Wartość do ustawienia (tekst). Z rowIndex: wartość jednej komórki. "
+                                        + "Bez rowIndex: wartości kolejnych wierszy kolumny rozdzielone średnikiem, np. a;b;c; "
+                                        + "aby wpisać wszędzie to samo, powtórz wartość dla każdego wiersza, np. X;X;X. "
+                                        + "Tekst zawierający średnik ustawiaj z rowIndex."),
                         PromptToolParameter.optionalInteger("rowIndex",
-                                "Indeks wiersza (0-based). Gdy pominięty — ustawia wartości w całej kolumnie (separator ;).")
+                                "Indeks wiersza (0-based). Gdy pominięty — ustawia wartości w całej kolumnie (separator ;), "
+                                        + "a value musi zawierać po jednej wartości dla każdego wiersza.")
                 )
         );
     }
